The login tests stop too early on every path but the smooth one. A refused account and unreadable user info are checked only as far as the dialog, so nothing shows that a person can sign in again on the same login page, although that is why the page stays up. Failed logins barely check what the device keeps, the registration conflict never reaches the end of the login, and an app id the device already holds is never tried without a conflict. Cover these outcomes through to what the device and server hold, keeping every present check.

The login tests are good at getting to a screen and less good at saying what is true afterwards. The successful login through the biometrics choice goes the whole way: complete screen, tap, finished activity, result code, stored credentials, registered app id. The others stop at a dialog, at a registration body, or at one stored value. I want each of them to reach an end state, and I want the second attempt after a failure to be a tested path.

The clearest gap is the second attempt. The refused account test says in a comment that the login page stays shown so the person can try again, and then it only asserts that the shown screen is LoginFragment and that nothing is registered. That would still hold if the page were on screen but dead, for example if the login ignored everything the bridge receives after the first failure. The promise in the comment is about trying again, so a test should try again.

The cause is in the helper. signIn builds the activity and plays the page in one piece, and returns the activity only when both are done. A test therefore cannot play the page a second time on an activity it already has; calling signIn twice would build a second login, which says nothing about the first one. So the helper has to come apart: opening stays in signIn, and the page's part becomes handOver, an extension on LoginActivity that signIn calls once and a retry calls again.

I keep signIn's name, parameters and result, because the tests that need a single attempt read well with it. The default user info moves out of the parameter list into userInfoOf, since a retry needs the same JSON for the account it signs in with. For "meti-1" it gives what the default gives today: account_id "account-meti-1", auth_token "token-meti-1" and the extra session key that the app does not read.

An alternative is to give signIn an optional activity parameter and reuse it when it is present. I prefer not to, because the name and its comment both say that it opens the login, and a flag that turns the opening off would make every call harder to read. handOver finds the WebView and the bridge afresh each time, so it does not depend on anything remembered from the first attempt.

For the first retry, the server holds only "meti-2". The page signs in "meti-1", the dialog comes up, it is closed, and the page hands over the info for "meti-2". Under the present lines the story ends at the dialog, with LoginFragment shown and null as the registered app id for "meti-1". Under the new ones it goes on to the complete screen, RESULT_OK, "meti-2" and "token-meti-2" on the device, and still null for "meti-1" on the server. Using a different account matters: if the login held on to the first user info, the stored id would give it away.

The second retry starts from user info that cannot be parsed. The present case hands over an empty text, and I leave it as it is. For the retry I use an object that breaks off after the account_id key, which is invalid JSON for any parser and closer to what a broken page would produce. The test expects the same invalid response message, LoginFragment still shown and an empty list from server.received(). Then the same account's complete info arrives, and exactly one registration should follow.

Closing the dialog is a small decision of its own. I call dismiss() and wait until it no longer shows, and do not press a particular button, because these tests pin down the title and the message but not which button the dialog carries. If the app does some work in a button's listener, this does not exercise it; whether there is such work still has to be checked, and it would deserve its own case.

Next, what a failed login leaves on the device. The unsupported account type test asserts only that getMetiId() is null, and the two dialog tests assert nothing about storage. One shared check now covers all three: isLogin() is false, getMetiId() is null, and the stored token is not the one the page handed over. I phrase the token check as an inequality with "token-meti-1" because what matters is that this token is not kept, whatever form an absent token takes.

The conflict test today ends once the new app id is compared with the server's. That shows that the second registration worked, but not that the login then finishes like any other. I let it continue through the complete button, so RESULT_OK and the stored credentials are asserted there too. The present assertions on the app id stay in front of that, unchanged.

The conflict also lacks its counterpart. When the held id "app-1" belongs to another account, the login ends with a fresh id that starts with "NONFUNCTIONAL-". If no account uses "app-1", the device should register it in one go and keep it. Without that case, an app that threw away its held id at every login could go unnoticed. The new test expects a single registration with "app-1" as firebase_id_new, no firebase_id_old in the body, and "app-1" on the server at the end. Using single for the lookup makes a needless second attempt fail the test.

Since five tests now finish a login, the ending belongs in one place. completesWithCredentialsOf waits for the complete screen, taps the button, waits for the activity to finish, and makes the assertions that the biometrics test makes inline today. That test keeps its own check of DISALLOW_BIOMETRICS, because it is about the choice and not about finishing. The ending gains one bit of strictness: today getCurrentFirebaseId() is compared directly with registeredAppId, and two nulls would count as equal. Requiring a non-null id on the device closes that.

The repository is read inside runBlocking in these tests, so the two helpers that read it are suspend functions; that works whether or not each getter suspends. The dialog helper stays an ordinary function, as waiting on the looper already happens from ordinary helpers such as tap. Both existing dialog tests use it too, and their title and message comparisons remain as they are.

In the retries and in the held id case the biometrics choice is saved beforehand, so the choice screen does not come between the page and the registration. The choice has its own test, and mixing it in would only blur a failure. What the new cases should pin down is simple to state: a failure leaves no credentials of the refused login, the same page accepts another sign-in, and every successful route ends with the same stored and registered state.

@@ -53,16 +53,28 @@
     @After
     fun stop() = server.close()
 
+    /** The user info the page hands over for an account; it may carry keys the app does not read. */
+    private fun userInfoOf(metiId: String): String =
+        """{"meti_id":"$metiId","account_id":"account-$metiId","auth_token":"token-$metiId","session":{"x":1}}"""
+
     /** Opens the login; its page loads and hands the user info to the IF bridge, on the bridge's own thread. */
     private fun signIn(
         metiId: String,
-        // The page's info may carry keys the app does not read.
-        userInfo: String = """{"meti_id":"$metiId","account_id":"account-$metiId","auth_token":"token-$metiId","session":{"x":1}}""",
+        userInfo: String = userInfoOf(metiId),
     ): LoginActivity {
         // A plain explicit intent, as Home would start it.
         val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(context, LoginActivity::class.java))
             .setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        activity.handOver(userInfo)
+        return activity
+    }
+
+    /**
+     * Plays the page's part in an open login: it loads and hands the user info to the IF bridge.
+     * A second call on the same activity is the person signing in once more.
+     */
+    private fun LoginActivity.handOver(userInfo: String) {
+        val webView = findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView)
         // Reports the page as started and then finished to the activity's own WebViewClient, as a
         // real load of LOGIN_PAGE would.
@@ -76,7 +88,6 @@
         // Called on a new thread and joined, as a page calls the bridge off the main thread;
         // whatever it posts to the UI runs only when the main looper is idled later.
         thread { exposed.invoke(bridge, userInfo) }.join()
-        return activity
     }
 
     /**
@@ -91,6 +102,44 @@
         // still loading.
         idleUntil { findViewById<Button>(id)?.isEnabled == true }
         findViewById<Button>(id).performClick()
+    }
+
+    /** Waits for any dialog to be showing and returns it; its texts are for the test to check. */
+    private fun shownDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the dialog, as the person does before trying again. */
+    private fun AlertDialog.close() {
+        dismiss()
+        idleUntil { !isShowing }
+    }
+
+    /**
+     * Takes the login from the complete screen to its end, and checks that the device and the
+     * server hold what a login of this account leaves behind.
+     */
+    private suspend fun LoginActivity.completesWithCredentialsOf(metiId: String) {
+        idleUntil { shown() is LoginCompleteFragment }
+        tap(R.id.button_complete)
+        idleUntil { isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val repository = appStatusRepository()
+        assertTrue(repository.isLogin())
+        assertEquals(metiId, repository.getMetiId())
+        assertEquals("token-$metiId", repository.getAuthToken())
+        // The app id now registered on the server is the one stored on the device.
+        assertEquals(repository.getCurrentFirebaseId()!!, server.registeredAppId(metiId))
+    }
+
+    /** Checks that a failed login of this account left no credentials on the device. */
+    private suspend fun assertNoCredentialsStoredFor(metiId: String) {
+        val repository = appStatusRepository()
+        assertFalse(repository.isLogin())
+        assertNull(repository.getMetiId())
+        assertNotEquals("token-$metiId", repository.getAuthToken())
     }
 
     @Test
@@ -106,18 +155,9 @@
         val activity = signIn("meti-1")
         // Skipping the choice stores DISALLOW_BIOMETRICS, as the assertions below show.
         activity.tap(R.id.biometricsSkipButton)
-        idleUntil { activity.shown() is LoginCompleteFragment }
-        activity.tap(R.id.button_complete)
-        idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val repository = appStatusRepository()
-        assertTrue(repository.isLogin())
-        assertEquals("meti-1", repository.getMetiId())
-        assertEquals("token-meti-1", repository.getAuthToken())
-        assertEquals(AuthPolicy.DISALLOW_BIOMETRICS, repository.getBiometricsStatus())
-        // The app id now registered on the server is the one stored on the device.
-        assertEquals(repository.getCurrentFirebaseId(), server.registeredAppId("meti-1"))
+
+        activity.completesWithCredentialsOf("meti-1")
+        assertEquals(AuthPolicy.DISALLOW_BIOMETRICS, appStatusRepository().getBiometricsStatus())
     }
 
     @Test
@@ -135,7 +175,7 @@
         // stored on the device.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNull(server.registeredAppId("meti-1"))
-        assertNull(appStatusRepository().getMetiId())
+        assertNoCredentialsStoredFor("meti-1")
     }
 
     @Test
@@ -166,22 +206,59 @@
         val appId = appStatusRepository().getCurrentFirebaseId()!!
         assertTrue(appId.startsWith("NONFUNCTIONAL-"))
         assertEquals(appId, server.registeredAppId("meti-1"))
+        // From here the login ends like one without a conflict.
+        activity.completesWithCredentialsOf("meti-1")
+    }
+
+    @Test
+    fun aHeldAppIdNoOtherAccountUsesIsRegisteredAtTheFirstAttempt() = runBlocking {
+        // The device already holds app-1, and the server has it for no account: no conflict.
+        appStatusRepository().saveCurrentFirebaseId("app-1")
+        // The biometrics choice was made before: no confirm screen.
+        appStatusRepository().saveBiometricsStatus(AuthPolicy.DISALLOW_BIOMETRICS)
+        server.addAccount("meti-1", "token-meti-1", "3", "account-meti-1")
+
+        val activity = signIn("meti-1")
+        activity.completesWithCredentialsOf("meti-1")
+
+        // single fails unless the server received exactly one registration.
+        val registration = server.received().single { it.startsWith("reg ") }
+        assertTrue(registration.contains("\"firebase_id_new\":\"app-1\""))
+        assertFalse(registration.contains("firebase_id_old"))
+        // The held id is kept, not replaced by a fresh one.
+        assertEquals("app-1", server.registeredAppId("meti-1"))
     }
 
     @Test
     fun anAccountTheServerDoesNotHoldShowsTheHttpErrorDialogAndStaysOnTheLoginPage() = runBlocking {
         // The page signed in an account the two-factor server does not hold: it answers 401.
         val activity = signIn("meti-1")
-        // Waits for any dialog to be showing; the title is checked next.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = shownDialog()
         assertEquals(
             activity.getString(R.string.login_failed_error_http_alert_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
         )
-        // The login page stays shown so the person can try again, and nothing is registered.
+        // The login page stays shown so the person can try again, and nothing is registered or
+        // stored.
         assertTrue(activity.shown() is LoginFragment)
+        assertNull(server.registeredAppId("meti-1"))
+        assertNoCredentialsStoredFor("meti-1")
+    }
+
+    @Test
+    fun anotherAccountCanSignInOnTheSameLoginPageAfterTheHttpErrorDialog() = runBlocking {
+        // The biometrics choice was made before: no confirm screen.
+        appStatusRepository().saveBiometricsStatus(AuthPolicy.DISALLOW_BIOMETRICS)
+        // The server holds only the account of the second attempt.
+        server.addAccount("meti-2", "token-meti-2", "2", "account-meti-2")
+
+        val activity = signIn("meti-1")
+        shownDialog().close()
+        activity.handOver(userInfoOf("meti-2"))
+
+        // The login is the second account's alone: the refused one is registered nowhere.
+        activity.completesWithCredentialsOf("meti-2")
         assertNull(server.registeredAppId("meti-1"))
     }
 
@@ -189,15 +266,38 @@
     fun userInfoThatIsNotJsonShowsTheInvalidResponseDialog() = runBlocking {
         // An empty string fails JSON parsing before any request is made.
         val activity = signIn("meti-1", userInfo = "")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = shownDialog()
         assertEquals(
             activity.getString(R.string.login_failed_server_response_invalid),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
-        // Nothing reached the server.
+        // Nothing reached the server, and nothing is stored.
         assertEquals(emptyList<String>(), server.received())
+        assertNoCredentialsStoredFor("meti-1")
+    }
+
+    @Test
+    fun theSameAccountCanSignInAgainAfterUserInfoThatWasCutShort() = runBlocking {
+        // The biometrics choice was made before: no confirm screen.
+        appStatusRepository().saveBiometricsStatus(AuthPolicy.DISALLOW_BIOMETRICS)
+        server.addAccount("meti-1", "token-meti-1", "2", "account-meti-1")
+
+        // The info breaks off in the middle of the object.
+        val activity = signIn("meti-1", userInfo = """{"meti_id":"meti-1","account_id":""")
+        val dialog = shownDialog()
+        assertEquals(
+            activity.getString(R.string.login_failed_server_response_invalid),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        )
+        assertTrue(activity.shown() is LoginFragment)
+        assertEquals(emptyList<String>(), server.received())
+
+        dialog.close()
+        activity.handOver(userInfoOf("meti-1"))
+        activity.completesWithCredentialsOf("meti-1")
+        // Only the second attempt registered.
+        assertEquals(1, server.received().count { it.startsWith("reg ") })
     }
 
     private companion object {
